Leading and trailing icons in the text field are always centred vertically against the field, even when the field is multi-line. As a multi-line field grows, its icons drift down to the middle of the text instead of staying beside the first line. Multi-line fields should keep their icons at the top, and single-line fields should keep today's centred look.

The decoration box builds a column: label, then a box holding the container behind a row, then the supporting text. The row holds the leading slot, the inner field (with the placeholder while the text is empty) and the trailing slot, and it is always laid out with the ROW policy. ROW is `new LinearPolicy(false, 8f, Gravity.START, Gravity.CENTER_VERTICAL)`. Compare it with COLUMN, which passes Gravity.TOP and then Gravity.START. That suggests the third argument is the main-axis gravity and the fourth is the cross-axis gravity. So the row probably centres every child vertically. The `singleLine` parameter comes into render, but the doc comment says outright that it leaves the look unchanged, and nothing in the body reads it.

For a single-line field, centring is right: icon and text share one line height. For a multi-line field, the inner field gets taller with each line. With CENTER_VERTICAL, a search or clear icon then sits halfway down a block of text. Take five lines of roughly 20 each, about 100 tall in all. Today the leading icon is centred near 50. Under the change it sits at the top, level with the first line, and the only gap above it is whatever the container already adds.

I want a second row policy that differs from ROW only in its cross-axis gravity, Gravity.TOP, and I want the box lambda to pick between the two with `singleLine`. A static constant next to ROW fits the file's habit of allocating its policies once. Building a LinearPolicy on every render would allocate on each recomposition. I considered moving the icons into their own top-aligned boxes instead, but that would add layout nodes. It would also change the group structure that the show helper keys with -2 and -3, which is more than the job needs. Only the row's alignment changes. The column, the outer box, the inner box with Keys.TOP_START and the Fill weights stay as they are.

One edge case needs care. A field with `singleLine` false but only one line of text has nothing taller than the icons apart from the text itself. With TOP, an icon taller than the text would sit level with the text's top rather than around its centre. That is the usual behaviour for multi-line fields, and the caller opts into it by passing false. Empty fields showing a placeholder follow the same rule, because the placeholder lives inside the same inner box. The doc comment on render currently names the single-line flag as having no effect, so it must now describe the alignment rule and mention only the transformation and error flags as having no effect. No callers need to change, because render's signature stays the same. A test should render with `singleLine` true and false, using a tall inner field and a small leading slot. It should check that the leading slot's top matches the row's top only in the multi-line case, and is centred otherwise.

@@ -10,6 +10,8 @@
 
     private static final LinearPolicy COLUMN = new LinearPolicy(true, 4f, Gravity.TOP, Gravity.START);
     private static final LinearPolicy ROW = new LinearPolicy(false, 8f, Gravity.START, Gravity.CENTER_VERTICAL);
+    /** Row for fields that may grow past one line: icons stay beside the first line rather than the middle. */
+    private static final LinearPolicy ROW_MULTILINE = new LinearPolicy(false, 8f, Gravity.START, Gravity.TOP);
 
     private ScreenContentHost() {
     }
@@ -17,7 +19,9 @@
     /**
      * A column of [label], the field and [supporting]; the field is [container] behind a row of
      * [leading], [innerField] (with [placeholder] while [text] is empty) and [trailing]. Any slot
-     * may be null. The transformation, single-line and error flags leave the plain look as it is.
+     * may be null. Single-line fields centre [leading] and [trailing] against the field; other
+     * fields keep them at the top so they stay beside the first line as the field grows. The
+     * transformation and error flags leave the plain look as it is.
      */
     public void render(String text, ComposeFunction innerField, boolean enabled, boolean singleLine, Shape transformation, Modifier modifier, boolean isError, ComposeFunction label, ComposeFunction placeholder, ComposeFunction leading, ComposeFunction trailing, ComposeFunction supporting, ContentState colors, Object extra, ComposeFunction container, xe1 composer, int changed) {
         Function2 field = (c, f) -> {
@@ -38,7 +42,7 @@
         };
         Function2 box = (c, f) -> {
             show(container, (Composer) c, -4);
-            Layouts.layout((Composer) c, ROW, new ViewElements.Fill(true, false, 0f), row);
+            Layouts.layout((Composer) c, singleLine ? ROW : ROW_MULTILINE, new ViewElements.Fill(true, false, 0f), row);
             return kotlin.Unit.INSTANCE;
         };
         Layouts.layout((Composer) composer, COLUMN, gf2.a, (c, f) -> {
